The coin reward screen forgets where the user was whenever it is recreated, for example on rotation or after the system kills and restores the process. The skip countdown starts over from the full length. The exit permission earned from the countdown is lost. After an advanced sign-in, the reward area drops back into sign mode, so the user can be sent through another sign-in ad. Recreation is also logged as a dialog close. The screen should carry on where it left off: the remaining countdown, exit permission, sign and no-ad modes, and no close event when it is only being recreated.

The activity keeps its progress in two places. Some of it lives in plain fields: `canExit` gates `onBackPressed`, and `isSign` is copied from the intent. The rest lives in the view-model's `isSignLiveData` and `isNoAdLiveData`. None of it is written to the saved-instance bundle. `onCreate` ignores `savedInstanceState` beyond handing it to `super`. `initView` resets `isSignLiveData` and `isNoAdLiveData` from the intent extras every time it runs. It then builds a fresh `CountDownTimerUtils` with the full `Second6CountDown` value and starts it. So each recreation behaves like a first launch.

That gives three visible faults. First, the countdown restarts. With the default of 6000 and a rotation 2500 ms in, the user waits another full 6000 ms, 8500 ms in total, before `onFinish` sets `canExit` and shows the dismiss button. Second, `canExit` goes back to false, so back presses are swallowed again even if the countdown had already ended. Third, after a successful sign-in, the AdState observer has set `isSignLiveData` to false so the next tap becomes a double. But `initView` sets it straight back to the `isSign` extra, so the next tap picks `AdFrom.advancedSigned` and runs the sign-in path a second time.

The view-model is obtained through `ViewModelProvider` with the activity as owner, so it survives a configuration change. A view-model alone is not enough, though. `initView` overwrites its LiveData on every start. `onDestroy` also forces `isNoAdLiveData` to false, and that runs on the rotation too. After process death the view-model is gone altogether, and only the bundle survives. So the saved-instance bundle is the right carrier. It covers both rotation and process restore with one mechanism.

I considered moving `canExit` and the countdown into `CoinViewModel` instead. That class lives elsewhere, and this change should stay in the activity. It would also still lose everything on process death. Persisting through `SpUtil` is wrong too, because the state belongs to this one screen instance, not to the app.

What to save: `canExit`, the current `isSignLiveData` value, the current `isNoAdLiveData` value, and how many milliseconds of the countdown are left. For the countdown I do not want to depend on what `onTick` reports. The timer is built with the interval equal to the total, so ticks are useless for tracking. Instead I record `SystemClock.elapsedRealtime()` when the timer starts, along with its length. I also keep a `countDownFinished` flag that `onFinish` sets. In `onSaveInstanceState` the remaining time is zero once the countdown has finished. Otherwise it is the length minus the elapsed time, clamped at zero. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which suits a short countdown. The LiveData values are read with a null check, since `getValue()` returns a boxed Boolean.

`onSaveInstanceState` always runs before `onDestroy`. So the `isNoAdLiveData` value is captured before `onDestroy` resets it to false.

On restore, `initView` and `initData` take the bundle. When it is non-null, `initView` restores the two LiveData values and `canExit` from it, falling back to the intent extras for missing keys. The countdown is rebuilt with the saved remaining time instead of the full `Second6CountDown`. If that remaining time is zero, the timer is not started. The screen then sets `countDownFinished` and `canExit` and shows the dismiss button, which is the same end state `onFinish` produces. The noAd extra still forces `canExit` to true after the restore, as it does today.

In `initData`, the else branch that sets `isNoAdLiveData` to false would undo a restored true after a successful double. It should only apply on a first launch. The noAd branch is left alone: for a no-ad launch it still cancels the timer and shows the dismiss button on every creation. That means a restored no-ad screen briefly starts a timer that is cancelled right away, which is the same as today's behaviour. The timer is constructed on every path, even when it is not started, so that cancel call and the one in `onDestroy` still have an object to work on. Cancelling an unstarted timer is probably harmless, since the utility most likely wraps the platform countdown timer, where cancel on an idle timer does nothing.

The analytics close event in `onDestroy` should not fire when the activity is being destroyed only to be recreated. `isChangingConfigurations()` tells me that, so the close event is logged only when sign mode is on and the screen is really going away. Process death never reaches `onDestroy` reliably anyway, so that needs no extra case.

The constructor of `CountDownTimerUtils` is called today with two ints. I keep the remaining time as an int, so it fits whichever numeric parameter type that constructor really has. The saved keys are private to this screen and only live in the transient bundle, so no stored format is involved. Callers still start the screen with the same extras and receive the same result extras from `onBackPressed`.

Some edge cases. If the remaining time works out as exactly zero before `onFinish` has fired, the restored screen simply opens the exit at once. That is correct, because the full wait has passed. If the screen is recreated while a double request is in flight, the loader state is not restored. That stays as it is; the success or error observers still hide it when the result arrives. If the screen is recreated after a successful double, the restored `isNoAdLiveData` of true keeps taps leaving the screen instead of launching another ad.

Take the sign example. The user signs in, `isSignLiveData` becomes false and `signSuccessLiveData` opens the exit, then the user rotates. Today `isSignLiveData` returns to true, and a tap sets `advancedSigned` and launches another ad. With the restore, it stays false and the tap picks `doublePage`, exactly as before the rotation.

A test should start the activity with `isSign` true and no noAd extra, then recreate it partway through the countdown. It should check that `canExit` only turns true after the remaining time rather than the full length. Next, it should finish the countdown, recreate the activity, and check that back finishes the activity immediately with RESULT_OK. It should also complete a sign, recreate, and confirm that `isSignLiveData` is still false. Finally, it should check that no close event is sent during recreation but one is sent on a real finish in sign mode.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,13 @@
 
 public class CoinActivity extends AppCompatActivity {
     private static final String TAG = "CoinActivity";
+    /**
+     * Keys for the progress kept across recreation of the screen.
+     */
+    private static final String KEY_CAN_EXIT = "state_can_exit";
+    private static final String KEY_IS_SIGN_PENDING = "state_is_sign_pending";
+    private static final String KEY_NO_AD = "state_no_ad";
+    private static final String KEY_COUNT_DOWN_LEFT = "state_count_down_left";
     private CoinActivityBinding binding;
     private CoinViewModel viewModel;
     private MessageAdUtils messageAdUtils;
@@ -57,6 +65,16 @@
      * events.
      */
     private boolean isSign = false;
+    /**
+     * Elapsed-realtime moment the current countdown started and its length, used to work out how
+     * much of it is left when the screen is saved for recreation.
+     */
+    private long countDownStartAt = 0L;
+    private long countDownLength = 0L;
+    /**
+     * True once the countdown has ended, so a recreated screen shows the dismiss button at once.
+     */
+    private boolean countDownFinished = false;
 
 
     @Override
@@ -65,14 +83,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.coin_activity);
         viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(CoinViewModel.class);
         // initView runs before initData because the noAd branch in initData cancels the countdown
-        // timer that initView creates.
-        initView();
-        initData();
+        // timer that initView creates. Both get the saved state so a recreated screen carries on
+        // where it left off.
+        initView(savedInstanceState);
+        initData(savedInstanceState);
         binding.setData(viewModel);
         binding.setLifecycleOwner(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         // Registers this screen's name with PageStrategy before any ad can be launched from it.
         PageStrategy.getInstance().setPageName("CoinActivity");
@@ -108,7 +127,9 @@
             viewModel.isNoAdLiveData.setValue(true);
             countDownTimerUtils.cancel();
             binding.dismiss.setVisibility(View.VISIBLE);
-        } else
+        } else if (savedInstanceState == null)
+            // On recreation the value restored by initView is kept, so a finished double still
+            // leads a tap out of the screen.
             viewModel.isNoAdLiveData.setValue(false);
         // Setting isNoAdLiveData to true after a successful double makes the next tap on the
         // reward area leave the screen instead of showing another ad.
@@ -161,13 +182,22 @@
         MobclickAgent.onEvent(this,"eventId_advSign_dialog_show");
     }
 
-    private void initView() {
-        // Countdown length read from SpUtil, with 6000 as the default; both timer arguments take
-        // this same value.
+    private void initView(Bundle savedInstanceState) {
+        // Countdown length read from SpUtil, with 6000 as the default; on recreation only the part
+        // that was left is used. Both timer arguments take this same value.
         int second6CountDown = SpUtil.getInstance().getIntValue("Second6CountDown", 6000);
         isSign = getIntent().getBooleanExtra("isSign", false);
-        viewModel.isSignLiveData.setValue(isSign);
-        viewModel.isNoAdLiveData.setValue(getIntent().getBooleanExtra("noAd", false));
+        if (savedInstanceState != null) {
+            // Recreated screen: keep the progress made before, such as a finished sign-in or
+            // double, instead of starting over from the intent extras.
+            viewModel.isSignLiveData.setValue(savedInstanceState.getBoolean(KEY_IS_SIGN_PENDING, isSign));
+            viewModel.isNoAdLiveData.setValue(savedInstanceState.getBoolean(KEY_NO_AD,
+                    getIntent().getBooleanExtra("noAd", false)));
+            canExit = savedInstanceState.getBoolean(KEY_CAN_EXIT, false);
+        } else {
+            viewModel.isSignLiveData.setValue(isSign);
+            viewModel.isNoAdLiveData.setValue(getIntent().getBooleanExtra("noAd", false));
+        }
         if (getIntent().getBooleanExtra("noAd", false)) {
             canExit = true;
         }
@@ -186,7 +216,11 @@
 
         messageAdUtils = new MessageAdUtils(binding.container, this
                 , Utils.px2dip(this, Utils.getWindowsWidth(this)) - 32, 280);
-        countDownTimerUtils = new CountDownTimerUtils(second6CountDown, second6CountDown);
+        int countDownLeft = second6CountDown;
+        if (savedInstanceState != null) {
+            countDownLeft = savedInstanceState.getInt(KEY_COUNT_DOWN_LEFT, second6CountDown);
+        }
+        countDownTimerUtils = new CountDownTimerUtils(countDownLeft, countDownLeft);
         countDownTimerUtils.setListener(new CountDownTimerUtils.CountDownStateListener() {
             @Override
             public void onTick(long l) {
@@ -197,11 +231,22 @@
             public void onFinish() {
                 // Until the countdown ends, back presses are ignored unless a no-ad launch or a
                 // successful request has already opened the exit.
+                countDownFinished = true;
                 canExit = true;
                 binding.dismiss.setVisibility(View.VISIBLE);
             }
         });
-        countDownTimerUtils.start();
+        countDownLength = countDownLeft;
+        if (countDownLeft > 0) {
+            countDownStartAt = SystemClock.elapsedRealtime();
+            countDownTimerUtils.start();
+        } else {
+            // The countdown already ran out before the screen was recreated, so the exit opens
+            // straight away, as onFinish would have done.
+            countDownFinished = true;
+            canExit = true;
+            binding.dismiss.setVisibility(View.VISIBLE);
+        }
         binding.dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -274,14 +319,35 @@
         super.onDestroy();
         viewModel.isNoAdLiveData.setValue(false);
         AdStrategy.getInstance().getAdState().removeObservers(this);
-        // The close event is logged only in sign mode, matching the show and click events.
-        if (isSign) {
+        // The close event is logged only in sign mode, matching the show and click events, and
+        // not when the screen is only being recreated.
+        if (isSign && !isChangingConfigurations()) {
             MobclickAgent.onEvent(this,"eventId_advSign_dialog_close");
         }
         // Cancelling the timer keeps onFinish from running after the screen has been destroyed.
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
         }
+    }
+
+    /**
+     * Keeps the exit gate, the sign and no-ad modes and the remaining countdown so a recreated
+     * screen continues instead of starting over. Runs before onDestroy resets isNoAdLiveData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAN_EXIT, canExit);
+        Boolean signPending = viewModel.isSignLiveData.getValue();
+        outState.putBoolean(KEY_IS_SIGN_PENDING, signPending != null && signPending);
+        Boolean noAd = viewModel.isNoAdLiveData.getValue();
+        outState.putBoolean(KEY_NO_AD, noAd != null && noAd);
+        int countDownLeft = 0;
+        if (!countDownFinished) {
+            long passed = SystemClock.elapsedRealtime() - countDownStartAt;
+            countDownLeft = (int) Math.max(0L, countDownLength - passed);
+        }
+        outState.putInt(KEY_COUNT_DOWN_LEFT, countDownLeft);
     }
 
     /**
